When a word-memorizing session starts, the activity picks between cached progress and a fresh load, then opens a first page, and none of this leaves any trace. If the word data arrives incomplete, or the saved status matches no page, the user gets an empty screen and the device log says nothing. Make the start of a session diagnosable from the log: which source was chosen and why, what page status and word counts it starts with, whether a current word was found, and why nothing opened. What the user sees must not change.

The start of a session is a chain of quiet decisions. initViews checks whether the cached study status is allowed and whether the cache was checked today, and then calls either loadCacheAsync or loadWords. The result comes back later in onCacheResponse or onFetchSuccess, which chooses a word and opens a page. Each step can end with no page on screen, and no step says so.

The clearest gap is in onFetchSuccess. Its body runs only if the entity, its newList and its reviewList are all non-null, and there is no else. A response that carries new words but a null reviewList is therefore dropped without a word. onCacheResponse closes its own guard in the same way, probably with the same test. The third silent end is the switch in openPageByCache, which has no default. Its own comment admits that a value such as -1 opens no page. To someone looking at a device, these three cases are the same blank container.

I want one line for the choice of source and one line for the outcome, all under one tag and all starting with the plan id, so that a single filter tells the story of a launch. The choice is also worth explaining. Falling back to loadWords has two distinct causes: the cached status is not allowed, or the cache was not checked today. The present condition folds them together, so I split it into two booleans. I keep the short circuit, so the check time is still read only when the status is allowed, and the store sees the same calls in the same order. For the same reason the message names the status as the cause when that test fails and makes no claim about the date.

For the outcome I use two small private helpers instead of writing the strings in each callback. Both callbacks need the same facts, and messages that drift apart are hard to filter. One helper reports a start with its source, status and the new and review word counts. The other reports data that could not be used. The source is passed as a plain word, fetch or cache, because by then the callback is the only thing that knows which loader answered.

The start message also has to cover a missing word. The word comes from getRandomNewWord, getRandomReviewWordExcept or findWordByType, and each is assigned to currentWord and followed at once by opening a page, with no check. If the saved word is no longer in the lists, findWordByType probably returns null and the page is opened with nothing to show. I don't want to change that behaviour here, since choosing a fallback word is a product decision. Raising the message from info to warning and saying that there is no current word is enough to make the case findable.

Take a fetch for plan 42 whose newList is filled and whose reviewList is null. Today the guard fails, the method returns, and the log is empty. With the new lines the else branch writes a warning that reads "plan 42: nothing opened from fetch, newList=present, reviewList=missing". The screen is as blank as before, but the cause is now named. If the entity itself is null, the same helper says "no word data" and touches neither list.

Now take a cache response for plan 42 whose saved status is -1. Today the switch matches none of its cases 0 to 4 and falls through silently. With the new lines the start message shows status=-1 with the counts, and the default branch then warns that cached status -1 opens no page. I accept two lines there, because the first carries the counts and the second the verdict. The comment above openPageByCache should mention the warning too, so that it keeps describing the whole method.

I use the platform's android.util.Log directly. Sending these as statistics events is the alternative, but that would add new event ids to reporting that other people consume, and it answers usage questions and not a developer's. The log stays small: a launch writes a handful of lines, nothing runs per card, and I leave the saved word's text out because the status, the counts and the missing-word warning already separate the cases.

Callers are unaffected. Sessions are launched through start, and the review fragment calls setWordNumber and openPage on the activity; none of those signatures or results move. Each message is written before the page is opened, so if opening a page throws, the log still shows what was being attempted. The counts are the manager's own getters, which setWordNumber probably reads as well to fill the header.

A test should pin down that the logging is only an observer. With a disallowed status, loadWords is called once and the check time is never read; with an allowed status checked today, only loadCacheAsync is called. An entity with one null list should open no page and give one warning naming that list. Status -1 from the cache should open no page and warn, while statuses 0 to 4 should never reach the default branch.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
     public static final String STUDY_MODE = "study_mode";
 
     /**
+     * Tag of the messages that tell how a session started, or why it opened no page.
+     */
+    private static final String LOG_TAG = "ReciteWordActivity";
+
+    /**
      * Read from the "my_plan_id" extra and used as the key for the word cache, plan marking and
      * study saving, while planId is only reported with study-time tracking.
      */
@@ -164,10 +170,17 @@
         // Resumes from the cache only when the cache allows it and its check time falls on today's
         // date; otherwise the day's words are fetched again. Both loaders receive this activity as
         // listener, so the result lands in onCacheResponse or onFetchSuccess.
-        if (WordCacheStore.isStudyStatusAllowed(myPlanId)
-                && DateTimeUtil.isSameDayOfMillis(System.currentTimeMillis(), WordCacheStore.getCheckTime(myPlanId))) {
+        boolean statusAllowed = WordCacheStore.isStudyStatusAllowed(myPlanId);
+        boolean resumeFromCache = statusAllowed
+                && DateTimeUtil.isSameDayOfMillis(System.currentTimeMillis(), WordCacheStore.getCheckTime(myPlanId));
+        if (resumeFromCache) {
+            Log.i(LOG_TAG, "plan " + myPlanId + ": resuming from cache");
             reciteWordManager.loadCacheAsync(this, myPlanId);
         } else {
+            // The check time is only read when the status is allowed, so the status is the reason
+            // given whenever it fails.
+            Log.i(LOG_TAG, "plan " + myPlanId + ": loading words, "
+                    + (statusAllowed ? "cache was not checked today" : "cached status is not allowed"));
             studyWordLoader.loadWords(myPlanId);
         }
     }
@@ -345,11 +358,15 @@
             setWordNumber();
             if (!studyWordEntity.newList.isEmpty()) {
                 currentWord = reciteWordManager.getRandomNewWord();
+                logSessionStart("fetch", WORD_FRONT);
                 openPage(WORD_FRONT, false, false);
             } else {
                 currentWord = reciteWordManager.getRandomReviewWordExcept("");
+                logSessionStart("fetch", WORD_REVIEW);
                 openPage(WORD_REVIEW, false, false);
             }
+        } else {
+            logUnusableWords("fetch", studyWordEntity);
         }
     }
 
@@ -361,12 +378,16 @@
             // Restores the saved word by status and text, then reopens the page for the saved
             // status, so the user continues on the same card.
             currentWord = reciteWordManager.findWordByType(cacheEntity.studyStatus, cacheEntity.word);
+            logSessionStart("cache", cacheEntity.studyStatus);
             openPageByCache(cacheEntity.studyStatus);
-        }
-    }
-
-    /**
-     * Inverse of the mStatus values set in openPage; any other value, such as -1, opens no page.
+        } else {
+            logUnusableWords("cache", studyWordEntity);
+        }
+    }
+
+    /**
+     * Inverse of the mStatus values set in openPage; any other value, such as -1, opens no page
+     * and is logged as a warning.
      */
     public void openPageByCache(int studyStatus) {
         switch (studyStatus) {
@@ -385,7 +406,40 @@
             case 4:
                 openPage(WORD_BACK, false, true);
                 break;
-        }
+            default:
+                Log.w(LOG_TAG, "plan " + myPlanId + ": cached status " + studyStatus + " opens no page");
+                break;
+        }
+    }
+
+    /**
+     * Logs where the words came from and the status the session starts with; a missing current
+     * word raises the message to a warning, because the page then has no word to show.
+     */
+    private void logSessionStart(String source, int status) {
+        String message = "plan " + myPlanId + ": starting from " + source
+                + ", status=" + status
+                + ", newWords=" + reciteWordManager.getNewWordCount()
+                + ", reviewWords=" + reciteWordManager.getReviewWordCount();
+        if (currentWord == null) {
+            Log.w(LOG_TAG, message + ", no current word");
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs which part of the word data was missing when a callback opens no page.
+     */
+    private void logUnusableWords(String source, StudyWordEntity studyWordEntity) {
+        String reason;
+        if (studyWordEntity == null) {
+            reason = "no word data";
+        } else {
+            reason = "newList=" + (studyWordEntity.newList == null ? "missing" : "present")
+                    + ", reviewList=" + (studyWordEntity.reviewList == null ? "missing" : "present");
+        }
+        Log.w(LOG_TAG, "plan " + myPlanId + ": nothing opened from " + source + ", " + reason);
     }
 
     @Override
